With multi-organization mode on, the three PKI_PropertyList getters for "new certificate on new serial number", the fingerprint hash type and the expiry notice for previous versions misjudge an organization that has never saved its own value while other organizations have. The expiry getter returns false for it, although the never-saved default is true. The fingerprint getter returns an empty map. None of the three caches an entry for it. An organization with no known id range makes the read fail outright. Such organizations should get the same defaults as a never-saved setting, both in the returned value and in the shared cache.

The three getters share one shape. They read every PKI_PropertyList row for one property name without organization criteria. In the multi-organization branch, each row goes to the organization whose inclusive id range contains its PROPERTYID. The result lands in a map that replaces the cached values. Separately, each row is tested against the current organization's range to pick the return value. When no row exists at all, the getters fall to an else branch with a fixed default: true for NewCertificateIfNewSerialNo, SHA-1 with no global update for Finerprint_Sha_Type, and true for ExpiryNotifyAfterRenewal.

The weak case is the middle one. Rows exist, but none belongs to the current organization. That is the normal state for a newly added organization once any other organization has saved the setting. The setters add a row only for the organization that calls them, so this state is common, not exotic.

Take getExpiryNotifyForPrevVersion with ranges {1:[1,100], 2:[101,200]}, current organization 2, and one row with PROPERTYID 5 and value "false". The row lands in organization 1. The current-range test never matches, so the method returns its initial false. It publishes {1:false} to the cache. If the table had no row at all, the same organization 2 would get true. So whether another tenant has saved the setting decides what this tenant sees. The existing comment even admits the mismatch ("unlike the false default used when rows exist but none match"). I read that as a defect that has been described but never fixed.

getFingerprintShaType is worse in the same case. Take the same ranges and one row at PROPERTYID 10 with value "SHA256::true". Only rows in the current range fill fingerprintValue, so organization 2 gets an empty map back. A caller that does get("isSha1") receives null instead of a boolean. The cache holds {1:false} and nothing for organization 2. getSha1FingerPrint asks the cache via getisFingerPrintSha1(), which probably resolves the current organization. It then probably finds no entry, or falls into an unboxing failure, for exactly this organization. getIsNewCertIfNewSerialNo already returns true in this case, but it too publishes a cache with no entry for organization 2.

There is a second gap in the same branch. If orgDetails has no entry for the current organization id, currentOrgIdRange is null and the first range test throws. The catch then leaves each method's failure value and skips publishing the cache. So one unknown organization stops the other organizations' values from being refreshed. For the expiry setting it also yields false again. An organization with no known range owns no row by definition, so it belongs to the "no row of its own" case, not to the failure case.

The fix I want is one rule in all three getters. An organization that has no row of its own gets the never-saved default, both as the return value and as its cache entry. For the current organization, the range test gains a null check on currentOrgIdRange. In the expiry getter, a flag records whether any row matched; if none did, the return value becomes true. In the fingerprint getter, if the returned map still has no "isSha1" key after the loop, it gets the pair true/false, the same pair the no-row branch and the catch block use. The new-serial getter already defaults to true, so only the guard and the cache fill apply there.

For the cache, I add one small private static helper. It walks the keys of orgDetails and puts a default value for every organization id the map does not yet hold. All three branches call it after their row loop with Boolean.TRUE. That is the default cached in each getter's no-row branch. The helper only adds absent keys, so values taken from real rows always win, and which organization a row lands in does not change.

I considered changing the initial value of isToSendExpiryNotificationForPrevVersion from false to true. That would be shorter, but it would also change what the method returns when the database read throws. That is a different case, and nothing here asks to change it. A separate flag keeps the failure result at false and fixes only the missing-row case. Likewise, I keep the fingerprint catch block as it is, since its defaults are already right.

I also considered filling every organization in the branch where the table has no row at all. That branch caches only 1L, and its behaviour is the reference default, not part of this defect. So I leave it unchanged. The non-multi-organization branches also stay untouched, so single-organization installs see no difference. The startup logging and the existing tests run through those paths.

Several comments become false and need mending. In getIsNewCertIfNewSerialNo, one says a null range throws and skips publishing the map. Another says an organization without a row is absent from the cache. In getFingerprintShaType, one says the returned map can stay empty when no row matches. In getExpiryNotifyForPrevVersion, the comment on the initial false says it is the multi-organization default, and the no-row comment contrasts itself with that false default. Each one gets wording that matches the new behaviour.

With the changes, the expiry example returns true, and the cache becomes {1:false, 2:true}. The fingerprint example returns {isSha1:true, isFingerprintUpdatedGlobally:false} and caches {1:false, 2:true}. With current organization 3 absent from orgDetails, the expiry getter now returns true rather than false and publishes the cache. The fingerprint getter still returns the default pair, but now publishes. The new-serial getter still returns true and now publishes.

Multiple rows for the current organization behave as before: the last matching row decides the return value. The per-organization loop is untouched, so a row outside every range is still ignored for the cache. One caveat remains. A malformed fingerprint value from any organization still throws in split handling and reaches the catch. That is a separate weakness, and I leave it alone.

The visible differences for callers are three. In multi-organization mode, getExpiryNotifyForPrevVersion returns true rather than false for an organization without its own row. getFingerprintShaType returns the default pair rather than an empty map in that case. And all three getters now cache an entry for every known organization and publish even when the current organization has no range.

A test should set up two organizations with a row only in the first organization's range and make the second current. It should then assert that the expiry getter returns true and that getFingerprintShaType().get("isSha1") is true. It should also check that the cached maps contain the second organization with true while keeping the first organization's stored value. A second case should make the current organization id missing from the organization details and check that nothing throws and the defaults come back.

@@ -247,8 +247,8 @@
 					Iterator iter = dobj.getRows("PKI_PropertyList");
 					Long currentorgId = MSPUtil.getOrgIdLongFromThreadLocal();
 					HashMap<Long,Long[]> orgDetails =  AuditUtils.getOrganizationDetails();
-					// If the current organization has no entry, this is null and the first range
-					// test throws, so the catch leaves the default and skips publishing the map.
+					// If the current organization has no entry, this is null; that organization
+					// then owns no row and keeps the default.
 					Long[] currentOrgIdRange = orgDetails.get(currentorgId);
 					
 					while (iter.hasNext()) {
@@ -272,10 +272,13 @@
 						}
 						// Tested separately from the loop above, so the return value follows only
 						// the current organization, whatever the map holds.
-						if(propId >= currentOrgIdRange[0] && propId <= currentOrgIdRange[1]){
+						if(currentOrgIdRange != null && propId >= currentOrgIdRange[0] && propId <= currentOrgIdRange[1]){
 							 isNewCertIfNewSerialNo=Boolean.parseBoolean(value);
 						}
 					}
+					// Organizations that never saved the setting get the same value as when no
+					// row exists at all, so each of them has an entry in the cache.
+					putDefaultForOrganizationsWithoutRow(orgVsisNewCertIfNewSerialNoVal, orgDetails, Boolean.TRUE);
 				} else {
 				    // A null or non-"true" value gives false here, since Boolean.valueOf accepts
 				    // only "true" in any case.
@@ -289,8 +292,8 @@
 				 orgVsisNewCertIfNewSerialNoVal.put(1L, isNewCertIfNewSerialNo);
 			
 			}
-			// The cache is replaced with this map on every successful read, so an organization
-			// without a row is absent from it.
+			// The cache is replaced with this map on every successful read; in the
+			// multi-organization branch every known organization has an entry.
 			PKIPropertyProductSpecificVariables.getInstance().setIsNewCertIfNewSerialNo(orgVsisNewCertIfNewSerialNoVal);
 		} catch (Exception e) {
 			logger.log(Level.INFO,
@@ -339,13 +342,20 @@
 							    	break;
 							    }
 						}
-						// Only rows in the current organization's range fill the returned map, so
-						// it can stay empty if none match.
-						if(propId >= currentOrgIdRange[0] && propId <= currentOrgIdRange[1]){
+						// Only rows in the current organization's range fill the returned map; an
+						// organization without a known range owns no row.
+						if(currentOrgIdRange != null && propId >= currentOrgIdRange[0] && propId <= currentOrgIdRange[1]){
 							fingerprintValue.put("isSha1", isSha1);
 							fingerprintValue.put("isFingerprintUpdatedGlobally", toSetFingerprintGlobally);
 						}
 					}
+					// An organization that never saved the setting gets the same pair as when no
+					// row exists at all, and every organization without a row is cached as SHA-1.
+					if (!fingerprintValue.containsKey("isSha1")) {
+						fingerprintValue.put("isSha1", true);
+						fingerprintValue.put("isFingerprintUpdatedGlobally", false);
+					}
+					putDefaultForOrganizationsWithoutRow(orgVsFingerPrintShaType, orgDetails, Boolean.TRUE);
 				} else {
 				    String value = (String) dobj.getFirstValue("PKI_PropertyList", "PROPERTY_VALUE");
 				    String[] fingerprintData = value.split("::");
@@ -447,9 +457,11 @@
     
     public static boolean  getExpiryNotifyForPrevVersion() {
     	HashMap orgVsisToSendExpiryNotificationForPrevVersionType =  new HashMap();
-		// Default for the multi-organization case when no row falls in the current organization's
-		// range.
+		// Returned when reading fails before a value is found.
 		boolean isToSendExpiryNotificationForPrevVersion = false;
+		// Set once a row in the current organization's range is read in the multi-organization
+		// branch.
+		boolean currentOrgHasRow = false;
 		try {
 			Criteria cri = new Criteria(new Column("PKI_PropertyList",
 					"PROPERTY_NAME"), "ExpiryNotifyAfterRenewal", QueryConstants.EQUAL);
@@ -478,18 +490,25 @@
 							    	break;
 							    }
 						}
-						if(propId >= currentOrgIdRange[0] && propId <= currentOrgIdRange[1]){
+						if(currentOrgIdRange != null && propId >= currentOrgIdRange[0] && propId <= currentOrgIdRange[1]){
 							 isToSendExpiryNotificationForPrevVersion=value != null && value.equalsIgnoreCase("true");
+							 currentOrgHasRow = true;
 						}
 					}
+					// An organization that never saved the setting is notified, as when no row
+					// exists at all, and gets the same value in the cache.
+					if (!currentOrgHasRow) {
+						isToSendExpiryNotificationForPrevVersion = true;
+					}
+					putDefaultForOrganizationsWithoutRow(orgVsisToSendExpiryNotificationForPrevVersionType, orgDetails, Boolean.TRUE);
 				} else {
 				    String value = (String) dobj.getFirstValue("PKI_PropertyList", "PROPERTY_VALUE");
 					isToSendExpiryNotificationForPrevVersion = value != null && value.equalsIgnoreCase("true");
 					orgVsisToSendExpiryNotificationForPrevVersionType.put(1L,isToSendExpiryNotificationForPrevVersion);
 				}
 			} else {
-				// With no stored row, the notification is enabled, unlike the false default used
-				// when rows exist but none match.
+				// With no stored row, the notification is enabled, the same value an organization
+				// without its own row gets when other organizations have rows.
 				isToSendExpiryNotificationForPrevVersion = true;
 				orgVsisToSendExpiryNotificationForPrevVersionType.put(1L, isToSendExpiryNotificationForPrevVersion);
 			}
@@ -661,6 +680,21 @@
 		  }		
 		}
 
+    /**
+     * Gives every known organization that has no stored row of its own the value used when the
+     * property has never been saved, so the cache holds an entry for each organization. Values
+     * already taken from stored rows are kept.
+     */
+    private static void putDefaultForOrganizationsWithoutRow(HashMap orgVsValue, HashMap<Long,Long[]> orgDetails, Object defaultValue) {
+    	Iterator<Long> orgIds = orgDetails.keySet().iterator();
+    	while (orgIds.hasNext()) {
+    		Long orgId = orgIds.next();
+    		if (!orgVsValue.containsKey(orgId)) {
+    			orgVsValue.put(orgId, defaultValue);
+    		}
+    	}
+    }
+
 /**
  * Returns the SHA-1 fingerprint of one certificate, or null when there is no stored certificate or
  * reading fails.
